A rider in a ride session always shares their position: every participant update carries the last known coordinate, and the only way to stop is to leave the session. Let a rider hide their position and stay joined, still with user, state and update time refreshed.

UI code must be able to read and change the choice. During a session, a change should go out promptly instead of waiting for the next periodic update. Sharing stays the default. The choice holds across sessions until it is changed or the app process ends; it is not saved.

Today `updateParticipant` writes `latestCoordinate?.toGeoPoint()` into the participant document on every pass, with no condition other than the coordinate being known. `TrackingService` calls `updateLatestCoordinate`, so once a first coordinate has arrived, every later write carries a position. A rider who wants to stay in the group without being located, for instance near home, can only leave, and then they also lose their place among the participants.

The document already has a way to say that no position is available. Before the first call to `updateLatestCoordinate`, `latestCoordinate` is null and the position is written as null. Readers of the document therefore have to cope with a null position already, so hiding can reuse that value. I prefer this to a new field such as a hidden flag, because a device running an older version would ignore the flag and keep drawing the position next to it. With null, the stored format stays as it is.

I also considered making `updateLatestCoordinate` drop coordinates while the position is hidden. That is wrong in two ways: the coordinate stored earlier would still be written, and sharing again would have to wait for a new fix. So the coordinate keeps being stored, and the decision is made at the point where the document is built. `"position"` becomes `latestCoordinate?.takeIf { isSharing }?.toGeoPoint()`, while user id, user, state and `"updated"` are written as before. The rider therefore keeps refreshing their document and should not be taken for a stale one.

The choice itself is a `MutableStateFlow` that starts as true, exposed read-only as `isSharingPosition` and changed through `setIsSharingPosition`. This is the same shape as `setIsOverviewingParticipants`, which `RideSessionBottomSheetViewModel` calls today, so a toggle in that sheet is probably the natural consumer. Nothing calls the new setter yet, and with the default of true the written position is the same as now.

Timing matters more than the field. The loop currently does `delay` for one throttle period and then writes, so a rider who hides just after a write would remain visible at the old position for almost the whole period. I want the wait to end early when the choice changes. `withTimeoutOrNull` around `_isSharingPosition.first { ... }` does this: it returns when the period is over or when the predicate matches, and in both cases the loop goes on to write. The throttle value is still read on each pass.

The predicate needs something to compare with. Waiting for the next emission would miss a change made while a write is in progress, because nobody is collecting at that moment. Launching a separate write from the setter would let two writes to the same document overlap, and the older one could land last. Instead, `updateParticipant` reads the choice once, uses it for the document and returns it, and the loop waits until the current choice differs from the returned value. A change during a write is then picked up as soon as that write finishes. The first write in `join` happens before the loop exists, so its return value has to be kept as well; otherwise a change between that write and the start of the loop would wait for a full period.

Take a throttle of 10 seconds and a known coordinate. The last write was at second 0, and the rider wants to hide at second 3. Under the present lines there is nothing to call, and the write at second 10 carries the coordinate again. Under the new lines, setting false at second 3 makes the predicate true, a document with a null position is written right away, and the next one follows about 10 seconds after that write completes, again with null. Setting true later writes the most recent stored coordinate just as promptly.

If the rider hides and shares again before the loop gets to look, the choice equals the written value and no extra write happens. Repeated taps cannot queue up writes either, since the loop performs one at a time. One limit remains: `set(...).await()` completes only when the server has confirmed the write, so without a connection a change waits behind the pending write. The periodic update is held up in the same way today, and I leave that alone.

I keep the choice outside the session data, so leaving does not turn sharing back on. A privacy choice that silently reverts when the rider joins the next session would be a nasty surprise. It lives in memory only, so a new process starts with sharing on. Persisting it would need `SharedPrefManager` to grow a setting, which is a separate step.

Tests should pin down four things: with the default, the written position equals the stored coordinate; after hiding, the next document has a null position but still has its user, state and update time; that document is written well before a long throttle period ends; and sharing again writes the latest coordinate received while hidden. A change made while the first write is still pending deserves its own case, because the returned value exists for it.

@@ -2,7 +2,8 @@
  * joinRideSession runs join in one job on a supervisor scope, moving the state through Loading to
  * Joined, Error or CapacityReached. join checks the feature flag, network and capacity, writes the
  * user's participant document, then starts a snapshot listener feeding rideParticipants and a loop
- * that rewrites that document every throttle period. Derived flows drop stale riders, animate them
+ * that rewrites that document every throttle period, and at once when the user hides the position
+ * or shares it again. Derived flows drop stale riders, animate them
  * and turn them into explorer markers. stopSession detaches listener and loop before each join;
  * leaveRideSession also resets all session state and deletes the user's document, and the session
  * id kept in shared prefs lets appOpenCheck rejoin.
@@ -25,16 +26,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 import se.talrolor.garraro.data.enums.TrackingState
 import se.talrolor.garraro.data.extensions.animate
 import se.talrolor.garraro.data.extensions.withProjectedLocation
@@ -77,10 +79,17 @@
     private var updateJob: Job? = null
     private var participantsListener: ListenerRegistration? = null
     /**
-     * Last known position, written into each participant update; null until the first call, and
-     * then the position is written as null.
+     * Last known position, written into each participant update while the position is shared; null
+     * until the first call, and until then the position is written as null.
      */
     private var latestCoordinate: Coordinate? = null
+
+    /**
+     * Whether the other riders get the user's position. It is the user's own choice rather than
+     * session state, so leaving a session does not reset it; it is not saved across restarts.
+     */
+    private val _isSharingPosition = MutableStateFlow(true)
+    val isSharingPosition = _isSharingPosition.asStateFlow()
 
     private val _rideSessionState = MutableStateFlow<RideSessionState>(RideSessionState.Idle)
     val rideSessionState = _rideSessionState.asStateFlow()
@@ -192,8 +201,9 @@
             // session and a rejoin overwrites it.
             val participant = participants.document(userId)
             // The first write happens before the listener starts, so the user's own entry is in
-            // place from the start.
-            updateParticipant(participant, userId)
+            // place from the start. The sharing choice it used is kept for the update loop, which
+            // would otherwise miss a change made before it starts.
+            val initialSharing = updateParticipant(participant, userId)
             // Stored so appOpenCheck can rejoin after a restart.
             sharedPrefManager.setRideSessionId(session.id)
             _currentRideSession.value = RideSessionData(session.id, participant.id)
@@ -209,13 +219,17 @@
                     rideParticipants.value = snapshot?.documents.orEmpty().mapNotNull(::parseParticipant)
                 }
             }
-            // The wait comes before each write, so after the first write the document is rewritten
-            // once per throttle period; the period is read on each pass, and the loop ends only
-            // through stopSession.
+            // The wait comes before each write. It lasts one throttle period, read on each pass,
+            // but ends early once the sharing choice differs from the one last written, so hiding
+            // the position does not leave it visible for the rest of the period. The loop ends
+            // only through stopSession.
             updateJob = scope.launch {
+                var writtenSharing = initialSharing
                 while (true) {
-                    delay(remoteConfigManager.rideSessionUpdateThrottleSeconds() * 1000L)
-                    updateParticipant(participant, userId)
+                    withTimeoutOrNull(remoteConfigManager.rideSessionUpdateThrottleSeconds() * 1000L) {
+                        _isSharingPosition.first { it != writtenSharing }
+                    }
+                    writtenSharing = updateParticipant(participant, userId)
                 }
             }
             // Joined(true) here; visualRideSessionState supplies the real connectivity.
@@ -229,9 +243,11 @@
 
     /**
      * Maps every tracking state to a participant state; the when has no else, so a new
-     * TrackingState must be added here.
-     */
-    private suspend fun updateParticipant(participant: DocumentReference, userId: String) {
+     * TrackingState must be added here. Returns the sharing choice the document was written with.
+     */
+    private suspend fun updateParticipant(participant: DocumentReference, userId: String): Boolean {
+        // Read once, so the returned choice is the one the document was built from.
+        val isSharing = _isSharingPosition.value
         val state = when (trackingStateMachine.currentState.value) {
             TrackingState.TRACKING, TrackingState.TRACKING_ALLOWING_AUTO_PAUSE -> ParticipantState.RIDING
             TrackingState.PAUSED, TrackingState.AUTO_PAUSED -> ParticipantState.PAUSED
@@ -243,9 +259,11 @@
             "userId" to userId,
             "user" to (publicUserRepository.currentPublicUser.value ?: PublicUser(userId, "")).data,
             "state" to state.name,
-            "position" to latestCoordinate?.toGeoPoint(),
+            // A hidden position is written like one that is not known yet.
+            "position" to latestCoordinate?.takeIf { isSharing }?.toGeoPoint(),
             "updated" to FieldValue.serverTimestamp()
         )).await()
+        return isSharing
     }
 
     /**
@@ -299,10 +317,19 @@
     }
 
     /**
-     * Only stored; it reaches the other riders with the next periodic update, not at once.
+     * Only stored, also while the position is hidden; it reaches the other riders with the next
+     * update that shares the position, not at once.
      */
     fun updateLatestCoordinate(coordinate: Coordinate) {
         latestCoordinate = coordinate
+    }
+
+    /**
+     * Hides the user's position from the other riders, or shares it again, without leaving the
+     * session. In a session the update loop writes the change without waiting for its period.
+     */
+    fun setIsSharingPosition(isSharing: Boolean) {
+        _isSharingPosition.value = isSharing
     }
 
     fun setIsOverviewingParticipants(isOverviewing: Boolean) {
